The remote list screen works out the same two things in several places with hand-copied code. Turning a brand id into its label (custom for -1, otherwise an entry of the type's brand array) is done once when a remote is selected and again when a brand comes back from the brand list. Making a room the current one and showing it is repeated when a remote is selected, when a room is picked from the drop-down, and when adding a new remote. Each should live in one place so the copies cannot drift apart. What the screen shows and sends must stay exactly as it is.

Two rules are copied across this screen. The brand rule is that a brand id of -1 means a custom remote and any other id indexes `brands`. It appears in `remoteItemClick`, which calls `tvBrand.setText(R.string.custom)` or `tvBrand.setText(brands[curRemote.getBrandId()])`. It appears again in `onActivityResult`, which builds a local `brand` string from `brandIndex` with the same branch before showing it and using it for the default name. The two copies already differ in form, one passing a resource id and one a string. That is exactly how such copies start to diverge.

The room rule is to assign `curRoom` and, when there is a room, write its `toString()` into `tvRoom`. `addRemote` does this with `rooms.get(0)`. `roomItemClick` does it with `rooms.get(position)`, with the pop-up dismiss placed between the assignment and the label update. `remoteItemClick` does it with the result of `dataCache.getRoomByKey(...)` and guards the label with a null check.

I want one private method for the brand label and one for setting the current room. Each call site then reduces to a single call. A method taking the brand id and returning a `String` covers both uses: `remoteItemClick` passes `curRemote.getBrandId()` to `tvBrand.setText`, and `onActivityResult` keeps its local `brand` because it still needs it for the default name. The brand-array comment moves onto the method, since that is where the rule then lives. For rooms, a `setCurRoom(RoomTable)` assigns `curRoom` unconditionally and sets the label only for a non-null room. That is the strictest of the three current behaviours, and it matches all of them, because the other two callers never pass null. Both methods go just before `initRoom`, next to the room click listener.

I considered a wider helper that also handles the type labels (`R.string.arc` for 6, `R.string.tv` for 3). I leave those alone. The title uses the tv label for every type other than 6, while `tvType` and the default name only handle 6 and 3. Folding them together would need a special case that is no simpler than what exists. The overload name `selectRoom` is also not an option, because `selectRoom(View)` is public and is probably wired as a click handler from the layout. A second method with that name would be confusing.

The semantics have to hold exactly. Today, when `getRoomByKey` returns null, `curRoom` really does become null, and the label keeps whatever it showed before. The existing comment claims that both keep their previous values, which is wrong about `curRoom`. Because `setCurRoom` assigns first and guards only the label, this behaviour stays as it is. I will reword that comment so it states it correctly: `curRoom` becomes null and the label keeps its text. The confirm button then still shows `room_id_not_empty`.

In `roomItemClick`, the label is now set before `roomPopWindow.dismiss()` instead of after. The dismiss does not read `curRoom` or `tvRoom` there, so the order is harmless. In `addRemote`, the `rooms` size guard stays around the call. Passing a string to `tvBrand.setText` instead of the resource id shows the same text. For a type without a brand array, `brands` is null, and the helper fails the same way the inline indexing did.

Some examples. For a selected remote with brand id -1, the brand label reads the custom string, both before and after. With brand id 2, it reads `brands[2]` in both cases. When `BrandListActivity` returns id 3 for type 6 and the name field is empty, `brand` is `brands[3]` and the name becomes that brand plus the arc label, unchanged. When a remote's room key is unknown, `curRoom` goes to null and `tvRoom` keeps its old text under both versions.

A test would pin down four things. Selecting a custom remote and a regular one shows the right brand labels. A returned brand fills an empty name field but not a typed one. Picking a room from the drop-down updates `tvRoom`, and confirm then carries that room's key. A remote whose room is missing from the cache makes confirm report the missing room instead of sending a request.

@@ -149,8 +149,7 @@
         etName.setText("");
         tvBrand.setText("");
         if (rooms != null && rooms.size() > 0) {
-            curRoom = rooms.get(0);
-            tvRoom.setText(curRoom.toString());
+            setCurRoom(rooms.get(0));
         }
     }
 
@@ -224,19 +223,10 @@
             curRemoteIndex = position;
             curRemote = datas.get(position);
             etName.setText(curRemote.getName());
-            // A brand id of -1 marks a custom remote; any other id is used as an index into the
-            // brand array for this type.
-            if (curRemote.getBrandId() == -1){
-                tvBrand.setText(R.string.custom);
-            }else {
-                tvBrand.setText(brands[curRemote.getBrandId()]);
-            }
-            // If the remote's room key is not found, curRoom and the room label keep their
-            // previous values.
-            curRoom = dataCache.getRoomByKey(curRemote.getRoom());
-            if (curRoom != null) {
-                tvRoom.setText(curRoom.toString());
-            }
+            tvBrand.setText(getBrandName(curRemote.getBrandId()));
+            // If the remote's room key is not found, curRoom becomes null and the room label
+            // keeps its previous text.
+            setCurRoom(dataCache.getRoomByKey(curRemote.getRoom()));
         }
     };
 
@@ -249,12 +239,7 @@
             brandIndex = data.getIntExtra("id", 0);
             code = data.getIntExtra("actionCode", 0);
             deviceId = data.getIntExtra("device_id", 0);
-            String brand;
-            if (brandIndex == -1) {
-                brand = getString(R.string.custom);
-            } else {
-                brand = brands[brandIndex];
-            }
+            String brand = getBrandName(brandIndex);
             tvBrand.setText(brand);
             // The name is filled in as brand plus type label only when the user has not typed one,
             // e.g. a brand followed by the type 6 label for type 6.
@@ -290,11 +275,32 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            curRoom = rooms.get(position);
+            setCurRoom(rooms.get(position));
             roomPopWindow.dismiss();
-            tvRoom.setText(curRoom.toString());
         }
     };
+
+    /**
+     * A brand id of -1 marks a custom remote; any other id is used as an index into the brand
+     * array for this type.
+     */
+    private String getBrandName(int brandId) {
+        if (brandId == -1) {
+            return getString(R.string.custom);
+        }
+        return brands[brandId];
+    }
+
+    /**
+     * Makes room the one confirm will save and shows it; a null room clears curRoom but leaves
+     * the room label as it is.
+     */
+    private void setCurRoom(RoomTable room) {
+        curRoom = room;
+        if (room != null) {
+            tvRoom.setText(room.toString());
+        }
+    }
 
     private void initRoom() {
         List<RoomTable> tempRooms = dataCache.getRoomsByGwid(AppCache.getInstance().getGwid());
